The like-count header on the "who liked this" screen is fragile. It only works when `applaud_count` is a plain integer that fits in an int. A decimal, a very large number, an empty string or a JSON null makes the screen crash with a cast or unboxing error instead of showing the list. A count of zero shows the awkward "共0人点赞". The navigation bar never shows how many people liked the post.

The header should read any sensible numeric count and show a proper empty wording for zero. The navigation title should carry the count too. A value it cannot read should be ignored rather than crash the screen.

Today `onLoadSuccess` only acts on a successful first page whose JSON holds `applaud_count`. It takes that value with `getString` and hands it to `JSON.parse`, then casts the result straight to `Integer` and auto-unboxes it into an `int`. The cast is the weak point. fastjson gives back an `Integer` only for a bare integer literal that fits in an int. A decimal string such as "12.0" comes back as a `BigDecimal`, and a number beyond the int range comes back as a `Long`. Either one throws a `ClassCastException`. If the key is present but its value is null or an empty string, `JSON.parse` returns null and the unboxing throws a `NullPointerException`. All of this happens inside a load callback, so a slightly unusual server value takes the whole activity down over what is only a caption.

The second gap is presentation. The text is always "共" + count + "人点赞", so a post with no likes reads "共0人点赞". The navigator title is set once in `setDataNavi` to the fixed "一起点赞的人" and never reflects the number the first page just delivered.

I want one place that turns the raw string into a count, and one place that renders a known count everywhere it appears. For the parsing I prefer a small static helper working on the trimmed string with `Double.parseDouble`, rather than keeping `JSON.parse` and branching on `instanceof Integer`, `Long` and `BigDecimal`. The value arrives as a string through `getString` anyway, so a numeric parse of that string is the direct route. It covers integers, decimals and large values in one path, and a failed parse becomes a plain `NumberFormatException` that I can catch locally. With `JSON.parse` gone, the fastjson `JSON` import has no remaining use, so it goes too.

The helper returns -1 for "unknown" in four cases: null input, an empty or blank string, an unparsable string, and NaN or a negative number. A like count below zero is not meaningful, so I would rather keep the old header than print it. Values at or above `Integer.MAX_VALUE` are clamped to that value. Anything else is truncated to an int, so "12.7" becomes 12.

The callback becomes flat early returns in the same order of concerns: first page and success, then a non-null JSON that contains the key, then a readable count. When the count is unknown the method returns without touching the header. That matches today's behaviour when the key is missing, where the header simply stays as it was. The difference is that a bad value no longer throws. When the count is known, I store it in a new `praiseCount` field that starts at -1 and call a rendering method.

The rendering method writes into the single `Title` that `setDataList` creates, so the existing comment about refilling that one object stays true. The header text is "暂无人点赞" when the count is zero and "共N人点赞" otherwise. The method then calls `titleDataView.setData(title)` exactly as before. It also resets the navigator: the plain title when the count is zero, and the title followed by the count in parentheses when it is positive. To keep the initial navigator text and this one in step, I pull "一起点赞的人" into a constant and let `setDataNavi` use it too. The screen therefore starts exactly as it does today, before any load.

Two examples. With `applaud_count` "12", the present code parses to 12 and shows "共12人点赞" while the navigator keeps "一起点赞的人". The new code also shows "共12人点赞", and the navigator becomes "一起点赞的人(12)". With `applaud_count` "12.0", the present code casts a `BigDecimal` to `Integer` and crashes. The new code reads 12 and renders the same as the first case. A value of "0" used to give "共0人点赞" and now gives "暂无人点赞" with the plain navigator title. A null or "" value used to crash and now leaves both titles untouched.

Pull-to-refresh probably reloads page 1 through the same adapter, which would call `onLoadSuccess` with page 1 again. Each refresh with a readable count overwrites `praiseCount` and re-renders. A refresh whose count is unreadable keeps the previously shown numbers, which seems the least surprising outcome. Later pages are ignored exactly as now, because the method returns early when `page` is not 1. The `Title` object is still reused rather than recreated.

Nothing outside this activity should notice a difference in how it is launched. The scheme name "praiseMember" and the class name stay, and the url-scheme proxy still maps that name to this class and builds its intent the same way. The `circle_id`, `des` and `url` extras keep their names and are still injected. The request still sends `content_id` to the same endpoint, so nothing the server sees changes. The only caller-visible differences are the zero wording, the count in the navigation title, and the absence of crashes.

The class comment at the top says `onLoadSuccess` fills the header from the first page. That stays true but no longer tells the whole story, so I extend it to mention the navigation title. The method's Javadoc example of "12" becoming "共12人点赞" also needs to cover the navigator, the zero wording and the ignored cases.

A test should mainly pin down the static parser, which needs no Android context. It should map "12" and " 12 " to 12, "12.0" to 12 and "12.7" to 12, and "3000000000" to `Integer.MAX_VALUE`. It should map "0" to 0, and null, "", "abc" and "-3" to -1. An instrumented check could then confirm that a first page with "0" shows "暂无人点赞". It could also confirm that a later page, or a failed first page, never changes the header.

@@ -1,16 +1,14 @@
 /*
  * Shows the members who liked a circle post. onCreate inflates the shared list layout, sets the
  * title, then builds a paging adapter whose rows are PraiseItem data shown by PraiseDataView. A
- * CircleTitleDataView header sits above the rows, and onLoadSuccess fills it with the like count
- * from the first page's response.
+ * CircleTitleDataView header sits above the rows, and onLoadSuccess fills it, together with the
+ * navigation title, with the like count from the first page's response.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
 
 import butterknife.BindView;
-
-import com.alibaba.fastjson.JSON;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -27,6 +25,8 @@
 
 @SchemeName("praiseMember")
 public class PraiseMemberActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+
+    private static final String NAVI_TITLE = "一起点赞的人";
 
     /**
      * Filled from the intent by PraiseMemberActivity$$Proxy.inject, and sent to the list endpoint
@@ -48,6 +48,11 @@
 
     Title title;
 
+    /**
+     * Like count read from the first page, or -1 while it is not known.
+     */
+    int praiseCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
     }
 
     private void setDataNavi() {
-        getNavigator().setTitle("一起点赞的人");
+        getNavigator().setTitle(NAVI_TITLE);
     }
 
     private void setDataList() {
@@ -75,23 +80,64 @@
 
 
     /**
-     * Runs after each page loads, but only a successful first page whose JSON has applaud_count
-     * updates the header. For example, applaud_count "12" parses to 12 and the header reads
-     * 共12人点赞, meaning 12 people liked it in total.
+     * Runs after each page loads, but only a successful first page whose JSON has a readable
+     * applaud_count updates the header and the navigation title. For example, applaud_count "12"
+     * reads as 12, the header reads 共12人点赞, meaning 12 people liked it in total, and the
+     * navigation title becomes 一起点赞的人(12). "0" shows 暂无人点赞. A null, empty, negative or
+     * non-numeric value leaves both as they are.
      */
     @Override
     public void onLoadSuccess(Task task, int page) {
-        if (task.getResult().success()) {
-            if(page == 1){
-                if(task.getResult().json() != null){
-                    if(task.getResult().json().containsKey("applaud_count")) {
-                        int count = (Integer) JSON.parse(task.getResult().json().getString("applaud_count"));
-                        title.setTitle("共" + count + "人点赞");
-                        titleDataView.setData(title);
-                    }
-                }
-            }
+        if (page != 1 || !task.getResult().success()) {
+            return;
         }
+        if (task.getResult().json() == null || !task.getResult().json().containsKey("applaud_count")) {
+            return;
+        }
+        int count = parseCount(task.getResult().json().getString("applaud_count"));
+        if (count < 0) {
+            return;
+        }
+        praiseCount = count;
+        showPraiseCount();
+    }
+
+    private void showPraiseCount() {
+        if (praiseCount == 0) {
+            title.setTitle("暂无人点赞");
+            getNavigator().setTitle(NAVI_TITLE);
+        } else {
+            title.setTitle("共" + praiseCount + "人点赞");
+            getNavigator().setTitle(NAVI_TITLE + "(" + praiseCount + ")");
+        }
+        titleDataView.setData(title);
+    }
+
+    /**
+     * Reads a like count such as "12", "12.0" or " 12 ". Fractions are dropped and values beyond
+     * the int range are clamped; null, blank, negative or unreadable text gives -1.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
 
